When the sound detail sheet is reused, the buttons it offers depend on what was shown before. Binding a new item can only make buttons appear, so anything left over from the previous item stays unless the caller clears it first, and even that clearing leaves the old Update handler attached. Each bind should settle all five action buttons from the given item alone, with none offered for an unsupported type, whatever was showing beforehand. Clearing the buttons should drop every action's handler, Update included. Which actions, labels and title each supported item gets must stay as they are.

The weakness is in how bindData expresses its decisions. Every branch ends in a call that makes some button visible, and no branch ever hides one. The outcome of a bind is therefore the union of what this item deserves and whatever was visible already. The header comment admits as much: it says that bindData only turns buttons on and that resetButtons must run before a reused dialog is bound again.

Two dialects make this concrete. Dialect A is not the default, is downloaded, and its stored checksum differs from the given one, so Update and Use become visible. Dialect B is not the default and not downloaded, so its branch makes Download visible and touches nothing else. Binding A and then B on the same dialog leaves Use, Update and Download all showing, and two of those make no sense for B. With the new code B resolves to a set holding only DOWNLOAD, and the rendering step hides the other four buttons.

The fragment that owns this sheet does call resetButtons, so the visible mix-up is probably avoided there today. That protection is a convention the next caller has to know about, though, and resetButtons is itself incomplete. It hides all five buttons but clears only the download, modify, delete and use listeners. An Update handler set for one item survives the reset, and if the next item shows Update without a fresh handler, the tap runs against the old item. There is no sign that the omission is intended, so I clear that listener too.

The smallest remedy would be to call resetButtons at the top of bindData. I reject it because resetButtons also clears listeners, and listeners are typically set before binding; the fragment has its Use handler to protect. Wiping them inside bindData would leave buttons that do nothing when tapped. Visibility and listeners need separate treatment: the bind owns the first, and the caller owns the second, apart from Modify, which bindData already wires itself.

Another option is to hide the five buttons at the start of bindData and keep the nested branches. That would work, but the rules would stay tangled with the views, and the person sound branch is already hard to follow, with the update test sitting several levels deep inside an else. I prefer to compute a set of actions first and render it in one place. A private enum names the five actions, an EnumSet carries the decision, and showActions gives every button either VISIBLE or GONE.

With that split, the dialect rules become a short method. The default dialect returns USE. A dialect that is not downloaded returns DOWNLOAD. Anything else starts from USE and gains UPDATE when the stored copy can be read and its checksum differs. If the stored copy comes back null, only USE remains, which is what the present null check produces as well.

For a person sound, DELETE is always in the set. If the sound is not downloaded, DOWNLOAD joins it and nothing more is asked. If it is downloaded, MODIFY is present, and USE appears only when the local files are complete and the sound is not already the default. These are the same conditions as now, read in the same sense, so no supported item should gain or lose an action on a freshly reset dialog.

The update rule deserves the most care, because flattening nested conditions is where a meaning can slip. Today the first test is that the stored time is above zero and the remote time is greater. Otherwise, Update appears when the two times are equal, the local files are incomplete, and the remote voice file list has exactly the expected size. I keep the first test as an early return and join the other three conditions with logical and, which is equivalent because each nested if has no else of its own.

Some values check it. With a stored time of 1000 and a remote time of 1200, the first test passes and Update shows in both forms. With a stored time of 0 and a remote time of 1200, the first test fails on the guard and the times are not equal, so neither form shows Update. With both at 1000, incomplete local files and a full remote list, both forms show it; if the local files are complete, neither does. Both at 0 is a less obvious case: the guard stops the first test, but equality still holds, so an incomplete local copy with a full remote list shows Update before and after.

The comparison of the voice file list with the expected count is written out twice at present, once for the Modify label and once for the update rule. Both ask the same question, including the null check, so I give it one small helper. The label texts stay where they are and still depend on that answer. The label and the Modify click handler are applied only when MODIFY is in the resolved set, which corresponds exactly to the downloaded branch that sets them today.

There is one deliberate difference for odd input. An object that is neither a Dialect nor a PersonSound currently falls through both branches and leaves the buttons as they were. After the change the set stays empty, so all five are hidden. The title still goes through setDialogTitle, with null in that case as before, and I leave that rule alone since this work is about the actions. Likewise, a button that a caller makes visible by hand before binding will no longer survive the bind; that follows from the bind having the final word.

For existing callers the order of calls matters only around resetButtons. The fragment resets, sets its Use handler and then binds, and nothing in the bind clears that handler. What still has to be checked is that any Update handler is set after the reset and not once at construction; since the other four handlers are already cleared there, it is probably set per item alongside them. The signatures of resetButtons and bindData do not change, and bindData still returns the result of shouldShow.

The comments have to move with the rules. The header sentence about buttons only being turned on becomes false, so it should say that a bind settles every action button and that resetButtons is the way to drop handlers between items. The resetButtons comment, which lists four listeners, has to cover all five. The worked example about times belongs beside the update rule, and the explanation of the dialect cases belongs beside theirs.

Tests should pin the sequence as well as the single bind. Binding an outdated downloaded dialect and then one that is not downloaded, with no reset between them, should leave only Download visible. Going from a downloaded person sound to the default dialect should leave only Use. An unsupported object should leave no action button visible, and a Use handler set before the bind should still fire afterwards. For the reset, an Update handler set earlier should no longer run. The four time combinations above, with complete and incomplete local files, are the cases that would catch a slip in the flattened rule.

@@ -3,8 +3,9 @@
  * reads the item's stored state from SoundPreferences and SoundHelper, shows the matching Use,
  * Update, Download, Delete and Modify buttons, sets the title and returns shouldShow. Callers wire
  * actions through the chained set...ClickListener methods. Cancel always dismisses, and for a
- * person sound bindData itself wires Modify to open the recording page. bindData only turns
- * buttons on, so resetButtons must run before a reused dialog is bound again.
+ * person sound bindData itself wires Modify to open the recording page. bindData settles the
+ * visibility of every action button from the given item alone, so nothing shown for an earlier
+ * item remains. It does not clear the callers' listeners; resetButtons does that between items.
  */
 package com.brisatix.rennevel.widget.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.dialog.SilentDialogHandle;
 import router.Router;
 
@@ -30,6 +34,17 @@
 import app.util4.EventTracker;
 
 public class SoundItemDetailDialog extends SilentDialogHandle {
+
+    /**
+     * The actions an item can offer, one for each button besides Cancel.
+     */
+    private enum Action {
+        USE,
+        UPDATE,
+        DOWNLOAD,
+        DELETE,
+        MODIFY
+    }
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -73,20 +88,17 @@
     }
 
     /**
-     * Hides all five action buttons and clears the download, modify, delete and use listeners;
-     * Cancel and its dismiss handler stay in place.
+     * Hides all five action buttons and clears the listener of each one; Cancel and its dismiss
+     * handler stay in place.
      */
     public void resetButtons() {
-        tvUse.setVisibility(View.GONE);
-        tvModify.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvUpdate.setVisibility(View.GONE);
-        tvDownload.setVisibility(View.GONE);
+        showActions(EnumSet.noneOf(Action.class));
 
         setDownloadClickListener(null);
         setModifyClickListener(null);
         setDeleteClickListener(null);
         setUseClickListener(null);
+        setUpdateClickListener(null);
     }
 
     private void onCancelClick(View view) {
@@ -134,89 +146,118 @@
 
     public boolean bindData(Object data) {
         String title = null;
-        // For the default dialect only Use is shown. Any other downloaded dialect shows Use, plus
-        // Update when its stored CRC64 checksum differs from the given one. A dialect not yet
-        // downloaded shows Download.
+        // Stays empty for an unsupported type, which then offers no action at all.
+        Set<Action> actions = EnumSet.noneOf(Action.class);
         if (data instanceof Dialect) {
             Dialect dialect = (Dialect) data;
             title = dialect.getName();
 
-            String id = String.valueOf(dialect.getId());
-            boolean defaultDialectId = SoundPreferences.getInstance().isDefaultDialectId(id);
-            if (defaultDialectId) {
-                tvUse.setVisibility(View.VISIBLE);
-            } else {
-                boolean downloaded = SoundPreferences.getInstance().isDialectDowned(id);
-                if (downloaded) {
-                    Dialect downloadedDialect = SoundPreferences.getInstance().getDialect(id);
-                    if (downloadedDialect != null) {
-                        // If the stored dialect cannot be read back, no Update button appears, but
-                        // Use still does.
-                        if (!TextUtils.equals(dialect.getCrc64Checksum(), downloadedDialect.crc64Checksum)) {
-                            tvUpdate.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    tvUse.setVisibility(View.VISIBLE);
-                } else {
-                    tvDownload.setVisibility(View.VISIBLE);
-                }
-            }
+            actions = resolveDialectActions(dialect);
         } else if (data instanceof PersonSound) {
             PersonSound personSound = (PersonSound) data;
             title = personSound.getPackage_name();
-            tvDelete.setVisibility(View.VISIBLE);
-
-            String id = personSound.getId();
-            boolean downloaded = SoundPreferences.getInstance().isPersonSoundDownloaded(id);
-            if (downloaded) {
-                boolean completed = SoundHelper.getInstance().isPersonSoundFilesComplete(id);
-                if(completed) {
-                    // Use is offered only when every file is present locally and the sound is not
-                    // already the default one.
-                    if(!SoundPreferences.getInstance().isPersonDefaultId(id)) {
-                        tvUse.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                tvModify.setVisibility(View.VISIBLE);
-
+
+            actions = resolvePersonSoundActions(personSound);
+            if (actions.contains(Action.MODIFY)) {
                 // The label depends on the given item's voice_file list. A list whose size equals
                 // the expected file count reads 编辑; a null or shorter list reads 继续录制.
-                if (personSound.getVoice_file() != null && personSound.getVoice_file().size() == SoundHelper.getInstance().getPersonSoundFileCount()) {
+                if (hasAllVoiceFiles(personSound)) {
                     tvModify.setText("编辑");
                 } else {
                     tvModify.setText("继续录制");
                 }
                 // Overrides any listener set earlier with setModifyClickListener.
                 tvModify.setOnClickListener(view -> onModifyClick(personSound, view));
-
-                long updateTime = SoundPreferences.getInstance().getPersonSoundUpdateTime(id);
-                // Worked example: stored time 1000 and remote time 1200 show Update; a stored time
-                // of 0 fails the updateTime > 0 guard. When the times are equal, Update appears
-                // only if the local files are incomplete while the remote list is full.
-                if(updateTime > 0 && personSound.getLast_update_time() > updateTime) {
-                    tvUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    if(personSound.getLast_update_time() == updateTime) {
-                        if(!completed) {
-                            if(personSound.getVoice_file() != null && personSound.getVoice_file().size() == SoundHelper.getInstance().getPersonSoundFileCount()) {
-                                tvUpdate.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                tvDownload.setVisibility(View.VISIBLE);
             }
         }
 
+        showActions(actions);
         setDialogTitle(title);
 
         // The result tells the caller whether to display the dialog; any further check is left to
         // the base class's shouldShow.
         return shouldShow();
+    }
+
+    /**
+     * For the default dialect only Use is offered. Any other downloaded dialect offers Use, plus
+     * Update when its stored CRC64 checksum differs from the given one. A dialect not yet
+     * downloaded offers Download.
+     */
+    private Set<Action> resolveDialectActions(Dialect dialect) {
+        String id = String.valueOf(dialect.getId());
+        if (SoundPreferences.getInstance().isDefaultDialectId(id)) {
+            return EnumSet.of(Action.USE);
+        }
+        if (!SoundPreferences.getInstance().isDialectDowned(id)) {
+            return EnumSet.of(Action.DOWNLOAD);
+        }
+
+        Set<Action> actions = EnumSet.of(Action.USE);
+        Dialect downloadedDialect = SoundPreferences.getInstance().getDialect(id);
+        // If the stored dialect cannot be read back, Update is not offered, but Use still is.
+        if (downloadedDialect != null
+                && !TextUtils.equals(dialect.getCrc64Checksum(), downloadedDialect.crc64Checksum)) {
+            actions.add(Action.UPDATE);
+        }
+        return actions;
+    }
+
+    /**
+     * Delete is always offered. A sound not yet downloaded adds Download; a downloaded one adds
+     * Modify and, depending on its local state, Use and Update.
+     */
+    private Set<Action> resolvePersonSoundActions(PersonSound personSound) {
+        String id = personSound.getId();
+        if (!SoundPreferences.getInstance().isPersonSoundDownloaded(id)) {
+            return EnumSet.of(Action.DELETE, Action.DOWNLOAD);
+        }
+
+        Set<Action> actions = EnumSet.of(Action.DELETE, Action.MODIFY);
+        boolean completed = SoundHelper.getInstance().isPersonSoundFilesComplete(id);
+        // Use is offered only when every file is present locally and the sound is not already the
+        // default one.
+        if (completed && !SoundPreferences.getInstance().isPersonDefaultId(id)) {
+            actions.add(Action.USE);
+        }
+        if (needsUpdate(personSound, completed)) {
+            actions.add(Action.UPDATE);
+        }
+        return actions;
+    }
+
+    private boolean needsUpdate(PersonSound personSound, boolean completed) {
+        long updateTime = SoundPreferences.getInstance().getPersonSoundUpdateTime(personSound.getId());
+        // Worked example: stored time 1000 and remote time 1200 need an update; a stored time of 0
+        // fails the updateTime > 0 guard.
+        if (updateTime > 0 && personSound.getLast_update_time() > updateTime) {
+            return true;
+        }
+        // When the times are equal, an update is needed only if the local files are incomplete
+        // while the remote list is full.
+        return personSound.getLast_update_time() == updateTime
+                && !completed
+                && hasAllVoiceFiles(personSound);
+    }
+
+    private boolean hasAllVoiceFiles(PersonSound personSound) {
+        return personSound.getVoice_file() != null
+                && personSound.getVoice_file().size() == SoundHelper.getInstance().getPersonSoundFileCount();
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all the others. Listeners are not touched.
+     */
+    private void showActions(Set<Action> actions) {
+        setActionVisible(tvUse, actions.contains(Action.USE));
+        setActionVisible(tvUpdate, actions.contains(Action.UPDATE));
+        setActionVisible(tvDownload, actions.contains(Action.DOWNLOAD));
+        setActionVisible(tvDelete, actions.contains(Action.DELETE));
+        setActionVisible(tvModify, actions.contains(Action.MODIFY));
+    }
+
+    private void setActionVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onModifyClick(PersonSound personSound, View view) {
